The homework tests only ever press the positive button of an alert, so nothing checks what happens when a teacher declines the "Do you want to delete the activity?." confirmation. A declined delete should close the question, raise no further dialog, and leave the activity listed and stored, both on the stream tab and on the history tab. The tests should cover this, alongside the existing refused-delete case.

The shared helper `answer(String message)` waits until the latest dialog is a showing AlertDialog whose message equals the text. It then always clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog a test meets is therefore accepted. The delete flow is covered three times: once accepted with success, and twice accepted while the server refuses, through `refusedDelete`. Pressing "no" on the confirmation is never exercised. That is the one choice a teacher makes before anything reaches the server, and a regression that deletes on either button would pass all current tests.

I want `answer` to be able to press a chosen button. The single-argument form should keep its exact behaviour, because many tests and probably other test classes call it. So the wait and click move into `answer(String message, int button)`, and `answer(message)` delegates with `BUTTON_POSITIVE`. I could also write a separate "decline" helper that copies the wait lambda. That would duplicate the matching rule for message and showing state. A button parameter keeps that rule in one place, and it also leaves room for neutral buttons later.

The new case mirrors `refusedDelete`. A private `declinedDelete(list, titleId, title, menuButton)` opens the row's menu, picks "Delete", and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts that the latest dialog is no longer showing, and that the row is still found through `row`. Checking the latest dialog is what proves no "Successfully Deleted.." or connection dialog followed. If any request had been made, a newer dialog would be the latest and it would be showing. The test runs this on the stream tab with "Fractions practice" via `btnNext`. It then moves the pager to item 2 and runs it on the history tab with "Draw a number line" via `btnPost`, just as the refused test does. After each, it checks the stored rows with `count`: one `ClassActivityMaster` row for `10AMathsShare1`, and more than zero `ClassActivityHistory` rows for the topic.

One thing still to check is that the confirmation really carries a negative button. It probably does, being a yes/no question. If it does not, `getButton` returns null and the test fails at the click, which is an honest failure rather than a silent pass. No `failNext` is set, so a real delete would succeed against the stubbed server. That makes the assertions meaningful: they fail if declining deletes anyway.

Take the stream tab as an example. Today `answer("Do you want to delete the activity?.")` presses positive, and the row "Fractions practice" disappears after "Successfully Deleted..". With `answer("Do you want to delete the activity?.", DialogInterface.BUTTON_NEGATIVE)`, the dialog closes, no new dialog appears, and `find` still returns the row. `count` on the master table stays at 1. Existing callers such as `answer("Successfully Posted.")` still click the positive button exactly as before.

@@ -193,13 +193,18 @@
 
     /** Waits for the dialog with this message and presses its first button. */
     static void answer(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and presses the given button. */
+    static void answer(String message, int button) throws InterruptedException {
         // A dialog matches only while it is showing and its message equals the text.
         // String.valueOf makes a missing message compare as the word null.
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -593,6 +598,30 @@
         assertEquals("", slider.getSharedPreferences(zoomed, Context.MODE_PRIVATE).getString(zoomed, ""));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheActivity() throws Exception {
+        ShowClassworkActivity show = open(ShowClassworkActivity.class, "classValue", CLASS);
+        RecyclerView stream = page(show, ClassHomeworkStreamFragment.class);
+        declinedDelete(stream, R.id.streamtxtTitle, "Fractions practice", R.id.btnNext);
+        assertEquals(1, count("SELECT * FROM ClassActivityMaster WHERE activity_id='10AMathsShare1'"));
+
+        ((ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView history = page(show, ClassHomeworkHistoryFragment.class);
+        declinedDelete(history, R.id.createClassName, "Draw a number line", R.id.btnPost);
+        assertTrue(count("SELECT * FROM ClassActivityHistory WHERE Topic_Name='Draw a number line'") > 0);
+    }
+
+    /** Opens the titled row's delete and declines the confirmation: no further dialog shows and the row stays. */
+    private static void declinedDelete(RecyclerView list, int titleId, String title, int menuButton) throws Exception {
+        row(list, titleId, title).findViewById(menuButton).performClick();
+        popup("Delete");
+        answer("Do you want to delete the activity?.", DialogInterface.BUTTON_NEGATIVE);
+        // A success or failure report would be a newer, showing dialog.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        row(list, titleId, title);
+    }
+
     /** Deletes the titled row through its menu while the server refuses: the failure is told and the row stays. */
     private static void refusedDelete(RecyclerView list, int titleId, String title, int menuButton) throws Exception {
         // Fails the delete call once; the row must still be listed after both dialogs.
